The time-code test takes the second user's store away on the shared backend stub and never gives it back, so later tests inherit a storeless member. The stub's state should be the same after this test as before it, whether it passes or fails.

In timeCodeNeedsAStore, the storeId is removed from the second user's member record in tenant 1001, and the returned value is ignored. Nothing in the test writes it back. The KDoc on member says that tests restore the record in finally, and this test breaks that rule. Because the record lives in backend.state, which outlasts a single test, the missing store stays missing. The comment about leaving the first user's record untouched limits the damage to one user, but it does not undo it.

The leak can also weaken the test itself. The wait checks that UserManager2.getUser().userInfo?.storeId is null, which is meant to prove that the Mine tab has refetched the member. If the record already lacks a store when enterTenant runs, the local member probably has no store from the start. The wait then passes at once and proves nothing about the reload.

I keep the element that remove returns and add it back to the record in a finally block. Writing a fixed store number would be shorter, but these lines only call it the tenant's default store, so a literal would duplicate a value that belongs to the seed. The removal stays before the try, and everything after it goes inside, including mineTab, since that call can also fail. The KDoc on member names only addProperty as the way tests change a record, so it should mention remove too.

Take a record whose storeId is 2001. Today it has no storeId after the test, on success and on a timeout alike. With the finally block it holds 2001 again in both cases, while the Mine tab still sees the member without a store during the test. The toast check keeps its exact text, and the wait keeps its condition. If the record had no storeId to begin with, add would store a JSON null, but the existing comment says that this member starts in the default store.

@@ -159,7 +159,7 @@
 
     /**
      * Finds the user's id by mobile and returns that user's member record in the tenant; tests
-     * change it with addProperty and restore it in finally.
+     * change it with addProperty or remove, and restore it in finally.
      */
     private fun member(tenantId: String, mobile: String): JsonObject =
         backend.state.member(tenantId, backend.state.userByMobile(mobile)!!["id"].asLong)!!
@@ -456,14 +456,19 @@
         logIn("13800000002")
         // The second user, so changing its member record leaves the first user's untouched.
         enterTenant("1001")
-        member("1001", "13800000002").remove("storeId") // the member left the tenant's default store
-        val (_, mine) = mineTab()
-        // The Mine tab refetches the member, so the test waits until the local member has no
-        // store.
-        waitFor("the member reloaded") { UserManager2.getUser().userInfo?.storeId == null }
-        mine.card.binding.durationCode.performClick()
-        // The toast comes from the app's own check once it knows the member has no store.
-        assertTrue(ShadowToast.showedToast("您还未绑定门店，无法生成时长码"))
+        val storeId = member("1001", "13800000002").remove("storeId") // the member left the tenant's default store
+        try {
+            val (_, mine) = mineTab()
+            // The Mine tab refetches the member, so the test waits until the local member has no
+            // store.
+            waitFor("the member reloaded") { UserManager2.getUser().userInfo?.storeId == null }
+            mine.card.binding.durationCode.performClick()
+            // The toast comes from the app's own check once it knows the member has no store.
+            assertTrue(ShadowToast.showedToast("您还未绑定门店，无法生成时长码"))
+        } finally {
+            // Puts the member back in the store it left, for the other tests.
+            member("1001", "13800000002").add("storeId", storeId)
+        }
     }
 
     // the sign-in entry follows the centre's system.check-in-enable switch
